The presence log list always shows every log it is given. Logs that still wait for upload are mixed in with uploaded ones, so someone who wants to know what is left to send has to scroll and look for the bold rows. Let a screen narrow the list to waiting logs or to uploaded ones, and go back to all of them, without handing the data over again. New data should respect the current choice. The screen should also be able to learn how many logs each choice holds. After switching, every row must look right for its own upload state.

Today submitList takes a list, compares it with the adapter's current contents and replaces those contents with exactly what came in. There is no step at which a row can be held back, and nothing remembers logs that are not on screen. The upload state only matters at bind time, where a log whose isUploaded is false gets bold text and a status icon.

A screen could filter the data itself and call submitList with a shorter list. Then it has to keep the full list, repeat the rule for what counts as waiting, and filter again whenever new data arrives. The adapter already owns both the rule and the diff, so I prefer the choice to live here. The log fragment builds its adapter from a context alone, and that construction must keep working and keep showing everything until somebody asks for less.

The choice has three values: all, pending and uploaded. A plain boolean would cover "only pending", but the opposite view is just as natural once the list can be narrowed, and a pair of booleans would allow combinations that mean nothing. I make it a small enum nested in the adapter, with all as the starting value.

The rule for pending has to be the one the rows already use. The present test is isUploaded == false, so a null isUploaded is drawn like an uploaded log. If the filter used a different reading, such as treating null as pending, a row could turn up under pending without the bold look. I put the test in one helper, isPendingUpload, and let the binding, the filter and the view type all ask it. Uploaded is then simply everything that is not pending.

Take four logs whose isUploaded values are false, true, null and false. Under the present lines submitList puts all four in items, and no call narrows them. Under the new lines submitList still gives four rows by default. After showLogs(PENDING) the rows are the first and the fourth, and after showLogs(UPLOADED) they are the second and the third. countLogs returns 4, 2 and 2 for all, pending and uploaded, whichever choice is active.

To switch back, the adapter must hold the full list apart from items. I keep it in allLogs as a copy of what submitList received. The present code also copies the contents with addAll, so a caller that later changes its own list does not affect the adapter, and I want that to stay so. The cost is a second list of references, which is small beside the logs themselves.

The diff and the dispatch walk do not need to know about any of this. I leave that body as it is, under a private function that takes the rows to display, and let both submitList and showLogs call it. Switching the choice then produces the same removals and insertions as new data would, instead of a notifyDataSetChanged that loses animations and scroll position. The diff sees the same log objects on both sides when only the choice changes, so it should match them well, though that depends on how LogsDiffCallback compares items.

The order of work in that body deserves care. It clears currentItems and then adds logsList, so it would end up empty if both were the same list. Both callers now pass the result of filter, which is always a new list, even when everything matches. As a side effect, a caller that hands the adapter's own items back to submitList keeps its rows, where today that call empties the list. I do not expect anyone to rely on the emptying.

There is also the case where showLogs is called before any submitList. An adapter may have been built with a ready list, and starting from an empty allLogs would wipe its rows. So allLogs is null until it is needed, and showLogs takes a copy of items as the full list when nothing has been submitted. Calling it early on the empty log adapter simply records the choice, and the first submitList then honours it. After a submission, rows that someone puts straight into items are unknown to allLogs and disappear at the next switch, so the comment on the field says that submitList is the way in.

Switching makes an existing awkwardness much easier to see. The pending branch sets a bold typeface on the texts, a black date colour and a drawable beside the description. The other branch only hides the status icon. When a holder that has shown a pending log is recycled for an uploaded one, the bold text and the drawable stay. That can already happen while scrolling, but going from pending to uploaded replaces every row at once and invites it.

For example, a holder shows the first log above, with isUploaded false, and is then reused for the second, with isUploaded true. Under the present lines the title keeps the bold typeface and only the icon goes away. Under the new lines getItemViewType gives 1 for the first log and 0 for the second, so the recycler keeps their holders in separate pools and the second log is bound to a holder that never had the pending look.

I considered undoing the styling in the uploaded branch instead. That needs the layout's own typefaces, date colour and drawables, which would have to be read from a fresh view and stored somewhere, and would go stale if more styling joined the pending branch. Splitting the holders by state avoids all of it. The holder class is the same for both values, since creation goes by the adapter's type and does not read viewType. Every other kind of list returns 0, which is also the RecyclerView default.

History rows and option lists have no upload state. On those adapters showLogs does nothing and countLogs returns 0, so they can never leave the all setting, and submitList passes everything through. I choose quiet behaviour over an exception because the request is harmless there. Picking the choice that is already active also returns early, which saves a diff that could not change anything.

Tests should pin down the four-log example, including the null value, in both narrowed views and after returning to all, with order preserved. They should check that a submitList made while pending is active shows only pending rows while the counts cover the full data, and that a choice made before the first submission is respected. One more should check that getItemViewType differs between a pending and an uploaded log, and that a ready-made list survives switching away and back.

@@ -3,9 +3,11 @@
  * sets: history entries, presence logs, or one of two option lists built on ItemOptionBinding.
  * onCreateViewHolder looks up that type's views and wraps them in a holder. onBindViewHolder casts
  * items[position] to the matching model, fills the views and attaches a click object per row.
- * submitList runs a diff of the current items against a new list, refills the same items list in
+ * submitList remembers the full list it is given and shows the part of it that the current upload
+ * filter lets through; showLogs changes that filter for log rows. Both end in applyRows, which
+ * runs a diff of the current items against the rows to show, refills the same items list in
  * place, then walks the diff from its end and sends batched changes to a callback built around
- * this adapter. All three paths share items, so it must hold only the model class the type
+ * this adapter. All these paths share items, so it must hold only the model class the type
  * expects.
  */
 package app.listener
@@ -63,6 +65,29 @@
      */
     val context: Context?
 
+    /**
+     * The part of the log list to show. PENDING keeps the logs that are drawn as not uploaded, and
+     * UPLOADED keeps all the others, so each log belongs to exactly one of the two.
+     */
+    enum class UploadFilter {
+        ALL,
+        PENDING,
+        UPLOADED
+    }
+
+    /**
+     * The filter in force. It changes only through showLogs, and stays ALL for every type but 1.
+     */
+    var uploadFilter: UploadFilter = UploadFilter.ALL
+        private set
+
+    /**
+     * The full list behind the filtered rows in items, or null while nothing has been submitted or
+     * filtered yet. Rows put straight into items after that are not known here and are lost at the
+     * next filter change, so new logs should come in through submitList.
+     */
+    private var allLogs: List<Any?>? = null
+
     constructor(items: ArrayList<Any?>, context: Context?, type: Int) {
         this.type = type
         this.items = items
@@ -96,6 +121,17 @@
             1 -> items.size
             2 -> items.size
             else -> items.size
+        }
+    }
+
+    /**
+     * Log rows get 1 while they wait for upload and 0 otherwise, so that a holder styled for a
+     * pending log is never recycled for an uploaded one. All other types use a single value.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (type) {
+            1 -> if (isPendingUpload(items[position])) 1 else 0
+            else -> 0
         }
     }
 
@@ -310,14 +346,13 @@
                 val time = logs.time
                 val date = logs.date
                 val description = logs.description
-                val isUploaded = logs.isUploaded
                 val formattedDate: String = DateFormatUtils.formatDate(date.toString())
                 viewHolder.binding.titleText.text = time
                 viewHolder.binding.dateText.text = formattedDate
                 viewHolder.binding.descriptionText.text = description
-                // A null isUploaded fails the == false test and takes the else branch, like an
-                // uploaded log.
-                if (isUploaded == false) {
+                // The same test decides the upload filter, so a row's look always agrees with the
+                // filter it appears under.
+                if (isPendingUpload(logs)) {
                     // Not-uploaded logs get a bold font on all three texts, a pending-upload
                     // drawable to the right of the description and a visible status icon.
                     val font = ResourcesCompat.getFont(context!!, R.font.font_bold)
@@ -331,6 +366,8 @@
                     viewHolder.binding.ivStatus.setImageResource(R.drawable.ic_status_not_uploaded)
                     viewHolder.binding.ivStatus.visibility = View.VISIBLE
                 } else {
+                    // The bold look needs no undoing here: getItemViewType keeps the holders of
+                    // pending logs away from these rows.
                     viewHolder.binding.ivStatus.visibility = View.GONE
                 }
 
@@ -364,10 +401,63 @@
     }
 
     /**
+     * A null isUploaded fails the == false test, so such a log counts as uploaded.
+     */
+    private fun isPendingUpload(item: Any?): Boolean {
+        return item is Logs && item.isUploaded == false
+    }
+
+    private fun matchesFilter(item: Any?, filter: UploadFilter): Boolean {
+        return when (filter) {
+            UploadFilter.ALL -> true
+            UploadFilter.PENDING -> isPendingUpload(item)
+            UploadFilter.UPLOADED -> !isPendingUpload(item)
+        }
+    }
+
+    /**
+     * Narrows the log rows to one upload state, or shows all of them again, without a new list.
+     * Later calls of submitList keep to the filter. Only log rows have an upload state, so the
+     * call does nothing for any type but 1.
+     */
+    fun showLogs(filter: UploadFilter) {
+        if (type != 1 || filter == uploadFilter) {
+            return
+        }
+        uploadFilter = filter
+        // Before the first submitList the rows given to the constructor are the full list.
+        val source = allLogs ?: ArrayList<Any?>(items)
+        allLogs = source
+        applyRows(source.filter { matchesFilter(it, filter) })
+    }
+
+    /**
+     * Counts the logs that a filter would show, whichever filter is in force now. The result is 0
+     * for any type but 1.
+     */
+    fun countLogs(filter: UploadFilter): Int {
+        if (type != 1) {
+            return 0
+        }
+        val source = allLogs ?: items
+        return source.count { matchesFilter(it, filter) }
+    }
+
+    /**
+     * Replaces the full list and shows the part of it that uploadFilter lets through. The list is
+     * copied, so later changes to the caller's list have no effect here.
+     */
+    fun submitList(logsList: List<Any?>) {
+        val source = ArrayList<Any?>(logsList)
+        allLogs = source
+        applyRows(source.filter { matchesFilter(it, uploadFilter) })
+    }
+
+    /**
      * The diff is computed in full against the old contents before items is refilled. The update
      * walk then uses only the diff result and postponedUpdates.
      */
-    fun submitList(logsList: List<Any?>) {
+    private fun applyRows(logsList: List<Any?>) {
         val currentItems = items
         val diffCallback = LogsDiffCallback(currentItems, logsList)
         val oldSize = currentItems.size
@@ -548,7 +638,8 @@
         val diffResult = l_2(diffCallback, diagonals, forward, backward)
 
         // items and currentItems are the same list, so this refills the adapter's data in place;
-        // the search loop has already finished with the old contents.
+        // the search loop has already finished with the old contents. logsList is always a fresh
+        // filtered copy, never items itself, so clearing first loses nothing.
         currentItems.clear()
         currentItems.addAll(logsList)
 
